PlaceTag repeats itself in ways that make it easy to get wrong. Cloning lists every property by hand, the name and address that identify a place are spelled out separately for equality and for hashing, and each parcel read names its type again just to find a class loader. Please tidy this so that each of these facts is stated once and the trivial methods read as plainly as describeContents. Equality results, hash values, parcel layout and fallbacks must stay the same. One difference is accepted: a clone should hand its own place, not a blank one, to the EditorTag constructor.

PlaceTag is a small data class, but several of its facts are written down more than once. clone assigns five properties one after another, equals and hashCode each name the two fields that identify a place, and four parcel reads repeat the same class-loader expression. None of this gives a wrong answer for the properties PlaceTag declares. The cost comes later: a new property or a changed identity rule has to be applied in several places, and the compiler does not complain when one is forgotten.

I start with clone. It builds a default PlaceTag and then overwrites placeSearchResult, id, point, displayDuration and editorDisplayDuration. Since PlaceTag is a data class and those properties sit in its primary constructor, the generated copy() already does this and follows the constructor if it grows. It copies references, exactly as the assignments do, so the clone still shares its PlaceSearchResult, Point and duration objects with the source. The KDoc has to lose its mention of a fresh default tag, because no such tag exists any more.

There is one real difference in clone. Today PlaceTag() runs the EditorTag constructor with a blank PlaceSearchResult, and the later assignment changes only PlaceTag's own property. With copy(), EditorTag receives the place the tag actually holds, as it does for any tag constructed with that place directly. That looks like the better behaviour, and I accept it deliberately. What EditorTag does with its argument still has to be checked, in case it derives something costly or registers the object somewhere.

Next comes identity. equals compares placeSearchResult.name and placeSearchResult.address, and hashCode sums the hashes of the same two fields, with a comment reminding the reader that the two must agree. I would rather have the code guarantee that than a comment ask for it. A private identityFields getter returns the two values as a list, and both methods read it. It has to be a getter and not a stored value, because placeSearchResult is a var and may be replaced after construction.

The hash needs some care. Calling hashCode() on the list would be the shortest form, but it gives different numbers. For name "a" and address "b", the present code returns 97 + 98, which is 195, while the list's own hash is 4066. Equal tags would still hash alike, but hash values and probably the iteration order of hash collections would shift for no benefit. So I fold over the fields and add their hashes, which gives 195 again. With a null address the present code adds 0 through the elvis operator. The fold gets the same 0 from Kotlin's hashCode() on a nullable value, so the result is 97 in both versions.

List equality compares element by element with equals, so equals keeps its meaning: both name and address must match, and two null addresses count as a match. The price is a short list per call on each side of the comparison. For tags chosen by hand in an editor I consider that negligible. If tags ever had to be compared in a hot loop, two direct comparisons would be the better trade.

equalsPoint can shrink as well. It returns false for anything that is not a PlaceTag, then requires equality and the same point. One expression with the type check first says the same thing and keeps the smart cast needed to read other.point. Two tags for "a" at "b" with different points are therefore still equal under equals and still unequal under equalsPoint, and null is still rejected by the type check.

For the parcel constructor I add a private inline function with a reified type parameter, so that the type is written once and its class loader follows from it. The fallbacks for the place and the point stay at the call site, because the two durations may legitimately be null and a helper that always supplied a default would be wrong for them. The id keeps its readValue call, since it is not a Parcelable. The reads keep their order, and the loader for each type is the same one as before, so existing parcels are read in the same way. ShoppingTag reads its list through PlaceTag.CREATOR, which keeps its name and type.

The two CREATOR methods each wrap a single return in a block, while describeContents just above them is already an expression. Writing them in the same form is purely a matter of shape: createFromParcel still calls the parcel constructor and newArray still returns an array of nulls of the requested size.

A test should pin down what must not move: the hash of 195 for "a" and "b", 97 with a null address, and the different answers of equals and equalsPoint when only the point differs. It should also check that a clone shares every reference with its source, and that a tag survives a parcel round trip both fully populated and with a null id and null durations.

@@ -14,6 +14,10 @@
 import com.navercorp.android.selective.live.model.addproduct.EditorTag
 import com.navercorp.android.selective.live.model.addproduct.PlaceSearchResult
 
+// Reads a Parcelable with the class loader of the requested type; a written null comes back as null
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
 data class PlaceTag @JvmOverloads constructor(
     var placeSearchResult: PlaceSearchResult = PlaceSearchResult(),
     var id: Long? = null,
@@ -23,49 +27,40 @@
 ) : EditorTag(placeSearchResult), Parcelable {
 
     /**
-     * Copies field references into a fresh default tag, so the clone shares the same
-     * PlaceSearchResult, Point and duration objects with this one.
+     * Copies field references only, so the clone shares the same PlaceSearchResult, Point and
+     * duration objects with this one.
      */
-    override fun clone(): PlaceTag {
-        return PlaceTag().also {
-            it.placeSearchResult = this.placeSearchResult
-            it.id = this.id
-            it.point = this.point
-            it.displayDuration = this.displayDuration
-            it.editorDisplayDuration = this.editorDisplayDuration
-        }
-    }
+    override fun clone(): PlaceTag = copy()
+
+    // The fields that identify a place; equals and hashCode both read them from here, so equal
+    // tags hash alike. Computed on each call because placeSearchResult can be replaced.
+    private val identityFields
+        get() = listOf(placeSearchResult.name, placeSearchResult.address)
 
     // Tags refer to the same place when name and address match
     override fun equals(other: Any?): Boolean {
         // Id, point and durations are ignored, so two tags for one place at different positions
         // compare equal; equalsPoint adds the position check.
-        if (other !is PlaceTag) return false
-        return this.placeSearchResult.name == other.placeSearchResult.name
-                && this.placeSearchResult.address == other.placeSearchResult.address
+        return other is PlaceTag && identityFields == other.identityFields
     }
 
-    override fun equalsPoint(other: Any?): Boolean {
-        if (other !is PlaceTag) return false
-        return this == other && this.point == other.point
-    }
+    override fun equalsPoint(other: Any?): Boolean =
+        other is PlaceTag && this == other && point == other.point
 
-    override fun hashCode(): Int {
-        // Uses the same two fields that equals compares, so equal tags hash alike; a null address
-        // adds 0.
-        return placeSearchResult.name.hashCode() + (placeSearchResult.address?.hashCode() ?: 0)
-    }
+    // Plain sum of the field hashes; a null address adds 0.
+    override fun hashCode(): Int =
+        identityFields.fold(0) { sum, value -> sum + value.hashCode() }
 
     /**
      * Reads in exactly the order writeToParcel writes; a missing place result or point falls back
      * to a default instance, while id and durations may stay null.
      */
     constructor(parcel: Parcel) : this(
-        placeSearchResult = parcel.readParcelable<PlaceSearchResult>(PlaceSearchResult::class.java.classLoader) ?: PlaceSearchResult(),
+        placeSearchResult = parcel.readParcelableOf<PlaceSearchResult>() ?: PlaceSearchResult(),
         id = parcel.readValue(Long::class.java.classLoader) as? Long,
-        point = parcel.readParcelable<Point>(Point::class.java.classLoader) ?: Point(),
-        displayDuration = parcel.readParcelable(DisplayDuration::class.java.classLoader),
-        editorDisplayDuration = parcel.readParcelable(EditorDisplayDuration::class.java.classLoader)
+        point = parcel.readParcelableOf<Point>() ?: Point(),
+        displayDuration = parcel.readParcelableOf<DisplayDuration>(),
+        editorDisplayDuration = parcel.readParcelableOf<EditorDisplayDuration>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,12 +75,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlaceTag> {
-        override fun createFromParcel(parcel: Parcel): PlaceTag {
-            return PlaceTag(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlaceTag = PlaceTag(parcel)
 
-        override fun newArray(size: Int): Array<PlaceTag?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlaceTag?> = arrayOfNulls(size)
     }
 }
